SupportModel claims to be immutable, but its support-type list is not. The constructor keeps whatever list it is given, and getSupportTypes hands that same list back. The caller or any reader can change the list in place. That alters the model's equals and hashCode after the fact and lets a state holder treat a changed list as "no change".

The list also accepts any element, including null. A wrong element only fails later, when the model is written to a Parcel, far from the code that caused it.

The model should own a fixed copy of its support types. Bad elements should be rejected when the model is built.

The class header says that fields are final and that every change goes through copy or copyDefault, which return a new object. For six of the seven fields that holds, because Contact, the int type and the four InputTextItem values are replaced as whole values. The supportTypes field is different. The primary constructor runs the argument checks and then assigns `this.supportTypes = supportTypes`, keeping the caller's list object itself. getSupportTypes returns that same object. Whoever built the model, and whoever reads it, holds a live handle to its internal state.

This matters for how the model is used. The view model keeps a SupportModel in a MutableStateFlow. Such a flow compares the new value with the old one by equals and drops the update when they match. equals compares supportTypes by list equality, and hashCode folds supportTypes.hashCode() into its chain. Suppose a caller changes the list it got from getSupportTypes and then publishes `copy(...)` with that same list. The old state and the new state share one list object, so they compare equal and the update is lost. The old state has also changed under its own hash code. That breaks any hashed collection or comparison that captured it earlier.

Here is a concrete case under the present lines. A caller builds a list l holding two items a and b, creates `new SupportModel(null, l, 1, name, phone, email, message)`, and then calls l.add(c). getSupportTypes() on the model now yields three items. Its hashCode differs from what it returned a moment ago. The model's toString shows c, though the model was never asked to change.

The second weakness is in the same field. The list is raw, and the field comment already warns that writeToParcel casts every element to SupportTypeItem, "so only such items may be stored here". Nothing enforces that warning. A list holding a String passes every check today. The failure comes as a ClassCastException inside writeToParcel. A null element also passes. The cast of null succeeds, and the following writeToParcel call on it throws a NullPointerException. On Android the parcel write usually happens when state is saved or handed between components. So the stack trace points at the framework's save path, not at the code that put the bad item in the list.

Both problems have the same root. The constructor takes the list on trust and keeps it as is. So the fix belongs in the primary constructor. After the existing argument checks, it should build its own copy of the list, check every element while copying, and store the copy wrapped read-only. I put the copying and checking in a small private static helper so the constructor stays a flat run of assignments like the other fields.

The helper walks the input with an Iterator, which is already imported and used by writeToParcel. It tests each element with instanceof SupportTypeItem. Because `null instanceof SupportTypeItem` is false, one test rejects both wrong types and nulls. On failure it throws IllegalArgumentException with the index and the offending value, for example "supportTypes[0] is not a SupportTypeItem: null". Surviving elements go into a fresh ArrayList sized to the input, and Collections.unmodifiableList wraps the result. That needs one new import, java.util.Collections.

I considered three other ways and turned them down. I could leave the constructor alone and only copy in getSupportTypes. That would stop readers from changing the model, but the original creator would still hold the live list, and bad elements would still wait until writeToParcel. I could copy in copy() and in createFromParcel. But copy already ends in the primary constructor, the default-argument constructor ends there too, and createFromParcel calls it as well, so one check in the primary constructor covers every path. I could also move the check into writeToParcel and skip bad items. That would silently change what gets written, and the count written ahead of the items would no longer match what the reader loop expects, so the parcel round trip would break.

The wrapper keeps the observable behaviour of a healthy model. Collections.unmodifiableList passes equals, hashCode and toString through to the wrapped list. A model built from a plain ArrayList still equals one rebuilt from a Parcel, and the 31-multiplier chain gives the same numbers. toString still prints the elements in the same bracketed form. The element order is kept because the copy follows the input iterator. The parcel format does not change: writeToParcel still writes the size, then each item, then the type and the four inputs, in the same order.

Every path into the model now goes through the new check. The no-argument constructor passes mask 127, which makes the default-argument constructor pass a new empty ArrayList. The snapshot of that is an empty read-only list, and the default state in the view model is unchanged. copyDefault with bit 2 set passes the model's current list, which is already a read-only snapshot. Copying it again costs one small array but keeps the code free of identity tricks that would be easy to get wrong. createFromParcel builds an ArrayList from SupportTypeItem.CREATOR and passes it in. Every element there is a SupportTypeItem, so the check always passes on that path.

Callers can notice two changes, and the comments have to say so. First, getSupportTypes now returns a list that throws UnsupportedOperationException on add, remove or set. Code that wants a different list must build one and pass it through copy, as the class header already requires. Second, the constructor, copy and copyDefault now throw IllegalArgumentException for a null or foreign element, where they used to accept it and fail later in writeToParcel. The view model's use of the default constructor and the Kotlin copy extension still compile and behave the same for valid input.

Several comments need updating. The class header needs a sentence saying the support types are copied into a read-only list on construction. The field comment now claims the constructor enforces the SupportTypeItem rule. getSupportTypes gets a short doc comment about the returned list being read-only. The cast in writeToParcel gets a note that it can no longer fail, because the constructor admits only SupportTypeItem elements.

Take the earlier example again under the new lines. The model keeps its own copy of a and b. l.add(c) touches only the caller's list, so getSupportTypes() still yields two items, and hashCode and toString are unchanged. An attempt to call add on the returned list throws UnsupportedOperationException. A list of one String "x" passed to the constructor now fails at once with "supportTypes[0] is not a SupportTypeItem: x", no longer at parcel time.

A test should pin down each of these. Changing the source list after construction leaves getSupportTypes, equals and hashCode unchanged. The returned list rejects add. A null element and a non-SupportTypeItem element both raise IllegalArgumentException, with the index in the message. copy and copyDefault report the same error for a bad list. A model with two items equals the model rebuilt by writeToParcel and createFromParcel, with an equal hashCode. The default model still has an empty list and type 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a support contact form: an optional contact, the selectable support types,
  * the chosen type key, and four text inputs for name, phone, email and message. Fields are final,
- * so changes go through copy or copyDefault, which return a new object. The class is written to an
+ * so changes go through copy or copyDefault, which return a new object. The support types are
+ * copied into a read-only list when the object is built, so a model never shares a mutable list
+ * with its caller and cannot change after construction. The class is written to an
  * Android Parcel by writeToParcel and rebuilt by SupportModelCreator.createFromParcel. Both must
  * use the same field order for a round trip to give an equal object.
  */
@@ -20,6 +22,7 @@
 import com.ixlalin.data.model.general.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     private final InputTextItem phone;
     /**
      * Raw List, but writeToParcel casts every element to SupportTypeItem, so only such items may
-     * be stored here.
+     * be stored here. The constructor enforces this and keeps its own read-only copy, so neither
+     * the caller's list nor the one returned by getSupportTypes can change the model afterwards.
      */
     private final List supportTypes;
     /**
@@ -84,7 +88,10 @@
         Intrinsics.h(email, "email");
         Intrinsics.h(message, "message");
         this.contact = contact;
-        this.supportTypes = supportTypes;
+        // Keep a checked, read-only copy instead of the caller's list. A shared list could be
+        // changed in place, which would alter equals and hashCode of a model that is already in
+        // use, and a wrong element would only fail later inside writeToParcel.
+        this.supportTypes = snapshotSupportTypes(supportTypes);
         this.type = type;
         this.name = name;
         this.phone = phone;
@@ -136,6 +143,10 @@
         return this.phone;
     }
 
+    /**
+     * Returns the support types as a read-only list. Every element is a SupportTypeItem. To use a
+     * different list, build a new one and pass it through copy or copyDefault.
+     */
     public final List getSupportTypes() {
         return this.supportTypes;
     }
@@ -174,6 +185,27 @@
 
     public String toString() {
         return "SupportModel(contact=" + this.contact + ", supportTypes=" + this.supportTypes + ", type=" + this.type + ", name=" + this.name + ", phone=" + this.phone + ", email=" + this.email + ", message=" + this.message + ")";
+    }
+
+    /**
+     * Copies the given support types into a new read-only list, keeping their order. Every
+     * element must be a SupportTypeItem, because writeToParcel casts each one; a null element or
+     * an element of any other type is rejected here with its index, so the error shows up where
+     * the model is built and not when it is written to a Parcel.
+     */
+    private static List snapshotSupportTypes(List supportTypes) {
+        ArrayList snapshot = new ArrayList(supportTypes.size());
+        int index = 0;
+        Iterator iterator = supportTypes.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof SupportTypeItem)) {
+                throw new IllegalArgumentException("supportTypes[" + index + "] is not a SupportTypeItem: " + item);
+            }
+            snapshot.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     @Override // android.os.Parcelable
@@ -190,6 +222,7 @@
         }
         List list = this.supportTypes;
         out.writeInt(list.size());
+        // The cast below cannot fail: the constructor only admits SupportTypeItem elements.
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((SupportTypeItem) it.next()).writeToParcel(out, flags);
